Building an hours-of-service algorithm always writes its results onto the driver's history entries and saves them, blocking the caller until the save finishes. A caller that only wants to see what a given country's rules or a proposed history would yield cannot ask without overwriting real calculations. Let callers request the algorithm alone, leaving calculation results unwritten and unsaved. Existing calls must keep behaving as they do today.

makeHosAlg does two jobs that cannot be separated today. It builds the algorithm, and then it unconditionally calls copyDriverCalcsToHosList followed by sendDriverCalcsToDataStore inside runBlocking. The header comment names one exception, the unidentified driver, for whom both steps do nothing. For any other driver, a trial calculation has the same lasting effect as a real one, and the calling thread waits for the save.

I want the choice to be a parameter of makeHosAlg, storeResults, with true as its default. AbstractHosAlgUpdateManager already calls makeHosAlg in two places, and the default lets those calls compile as they are and still copy and save. The parameter goes last, so positional arguments keep their meaning. A second build function would either repeat the history preparation and the choice of algorithm or force me to extract them, which is more disturbance than one condition around the final two steps.

The flag has to cover the copy as well as the save. Skipping only the save looks sufficient, but the comment above the copy says that the save reads the calcs from the same history objects. If a trial left its calcs on those objects, other code holding them would see hypothetical values, and a later real save could probably pick some of them up. With both steps skipped, the caller reads the trial's results from the returned algorithm's dcList. Whether that list is filled at construction or on first access still has to be checked, but either way the caller gets it from the same object.

Take a history entry from 09:30 to 10:30 with firstChangedEventTs at 10:00 and an identified driver. Under the present lines the entry reaches the first change, so it receives a new calc, which is then sent to the data store before makeHosAlg returns. With storeResults left at true, exactly that still happens. With storeResults set to false, neither call runs, the entry receives no calc from this build, and the algorithm is returned without waiting for a save. In that mode firstChangedEventTs has no effect, because only those two calls use it after the algorithm is built, and the KDoc should say so.

This is not a promise that the entries stay wholly untouched. setupHistoryList still runs on initialDriverHistories, and it probably sets country-dependent values on the entries themselves, so the KDoc should limit the guarantee to calculation results. The header comment also needs mending, since it says that results are copied and persisted for every driver except an unidentified one. A test should pin down that a call without the new argument still copies and saves, and that a call with false leaves driverCalc as the loading step left it and triggers no save. It should also check that both calls return the same dcList for equal input.

@@ -3,8 +3,9 @@
  * per-entry calculation results back. History is sorted, given transient properties and prepared
  * by HosAlgHelper, then stored driver calcs are loaded. Co-drivers are resolved to users, and the
  * RHosAlg variant is chosen by country. Results are copied onto history entries that reach the
- * first changed timestamp and are then persisted. When the session is an unidentified driver, the
- * copying and the saving both do nothing, though the algorithm is still built.
+ * first changed timestamp and are then persisted, unless the caller asks for the algorithm alone.
+ * When the session is an unidentified driver, the copying and the saving both do nothing, though
+ * the algorithm is still built.
  */
 package com.solnonia.hos.manager
 
@@ -42,10 +43,20 @@
         userSession
     )
 
+    /**
+     * Builds the algorithm for [country] from [initialDriverHistories].
+     *
+     * By default the results are copied onto the entries that reach [firstChangedEventTs] and are
+     * saved before this returns. Pass false for [storeResults] to try out a country or a history:
+     * no result is then copied or saved, [firstChangedEventTs] has no effect, and the results are
+     * read from the returned algorithm's dcList. The history is still prepared for [country] and
+     * its stored calcs are still loaded.
+     */
     fun makeHosAlg(
         country: RCountry,
         initialDriverHistories: List<IDriverHistory>,
-        firstChangedEventTs: DateTime
+        firstChangedEventTs: DateTime,
+        storeResults: Boolean = true
     ): RHosAlg<IDriverHistory> {
         val hosList = setupHistoryList(country, initialDriverHistories)
         val algHistory = HosAlgHelper().setupHistoryList(hosList)
@@ -104,13 +115,17 @@
             )
         }
 
-        // Copying must come first because the save below reads the calcs from the same history
-        // objects.
-        copyDriverCalcsToHosList(hosAlg.hosList, hosAlg.dcList, firstChangedEventTs)
+        // The copy is skipped together with the save, because it changes history objects that the
+        // caller may share with other code.
+        if (storeResults) {
+            // Copying must come first because the save below reads the calcs from the same history
+            // objects.
+            copyDriverCalcsToHosList(hosAlg.hosList, hosAlg.dcList, firstChangedEventTs)
 
-        // runBlocking holds the calling thread until the save finishes, so makeHosAlg returns only
-        // after the data is stored.
-        runBlocking { sendDriverCalcsToDataStore(hosAlg.hosList, firstChangedEventTs) }
+            // runBlocking holds the calling thread until the save finishes, so makeHosAlg returns
+            // only after the data is stored.
+            runBlocking { sendDriverCalcsToDataStore(hosAlg.hosList, firstChangedEventTs) }
+        }
 
         return hosAlg
     }
